The native lifecycle wrapper keeps its "already initialized" state in a way that drifts from what the native library really holds. After `uninitialize()`, a later `initialize()` still answers 1 without bringing the native side back up. A failed `init()` that returns something other than 1 still marks the library as initialized, so the next call falsely reports success.

On top of that, any discarded instance tears down the shared native session from its finalizer, even when a newer instance is using it.

The initialized state should follow real init and teardown, and only the instance currently in charge should clean up on finalization.

The wrapper has one static init flag, `s_cxInitOnce`. `initialize()` returns 1 immediately whenever it is set. Otherwise it calls `init()` and sets the flag whenever the result is nonzero. `uninitialize()` calls `unInit()` and never touches the flag. The existing comments even describe this: "Later initialize() calls return 1 without calling init(), even after uninitialize()" and "s_cxInitOnce stays set afterwards". So the current behaviour is intended in the sense of being documented, but it is not correct for a library that can be torn down and brought back.

The manager calls `nn.uninitialize()` and later `nn.initialize()` on the same kind of object, probably around reconnecting. Under the present lines that sequence goes like this. The first `initialize()` runs `init()`, which returns 1, and sets the flag. `uninitialize()` runs `unInit()`, so the native side is gone. The second `initialize()` sees the flag and returns 1 without calling `init()`. The manager then believes the library is ready and goes on to `connect()` against a native layer that was shut down. Whatever the native code does then, it is not what the Java side was told.

The second problem is the condition `ret != 0`. The javadoc spells out the consequence: if `init()` returns 2, the flag is set and 2 is returned, the manager treats that as a failure, and the next call returns 1. A failed initialization therefore turns into a reported success on the very next attempt, and the real `init()` is never retried. The manager judges `initialize()` by whether the result is 1, so 1 is the only value that should mean the native side is up.

The third problem is in `finalize()`. It unconditionally calls `uninitialize()`, which calls the process-wide `unInit()`. The manager creates instances with `nn = new NettouchNative()`. If it ever replaces `nn`, the old object eventually reaches the finalizer thread and closes the native session that the new object is in the middle of using. The native state is global, because the flag is static and the library is loaded once per class load. A per-object finalizer tearing down global state is wrong unless that object is the one responsible for the state.

I want the flag to describe reality. It should be set only when `init()` returns 1 and cleared whenever `uninitialize()` runs. I rename it from `s_cxInitOnce` to `s_cxInitialized`, because "once" would now be false. It is private and only used in these lines, so the rename touches nothing outside. I clear it in a `finally` after `unInit()`. Even when `unInit()` throws, the native side is in an unknown state, and letting the next `initialize()` call `init()` and report its real result is better than keeping a stale "ready" answer forever.

For the finalizer I need a notion of ownership. One option the code suggests is a per-instance boolean, set when this instance's `init()` succeeds. That does not work across a teardown and a re-init by a different instance. The old owner's boolean would still be true, and its finalizer would close the new session. So I use a generation counter instead. A static `s_ownerGeneration` is bumped each time an instance takes ownership in `initialize()`, and the instance remembers its value in `m_ownerGeneration`. The finalizer only tears down when the library is marked initialized and the instance's value equals the current static one.

One question is who owns the session when `initialize()` finds it already up. If the caller did not take ownership in that case, a pattern of creating a fresh instance, calling `initialize()` and dropping the old one would leave the old instance as owner. Its finalizer would then kill the session the new one depends on, which is exactly the bug. So the already-initialized path also bumps the generation and hands ownership to the caller. The most recent instance to call `initialize()` is the one the program is actually using, and every older instance loses the right to tear down.

All of this state is now read and written from at least two threads: the caller's and the finalizer thread. So I guard `initialize()`, `uninitialize()` and the check in `finalize()` with the class lock, `NettouchNative.class`. The lock is reentrant, so `finalize()` can check ownership and call `uninitialize()` inside the same synchronized block with no window between the check and the teardown. `init()` and `unInit()` run under the lock. That serializes them against each other, which is what we want: interleaving an init with a teardown is never meaningful.

Explicit `uninitialize()` keeps calling `unInit()` unconditionally whenever the library is loaded, as it does today. A caller that invokes it before any successful `initialize()`, or after an `init()` that returned 2 and may have left partial native state, still gets the native teardown. Only the finalizer becomes selective. The early return when `s_libLoaded` is false stays in both methods, and so do the return value 0 on a thrown `init()` and the swallowed exception in `uninitialize()`.

Take the reconnect sequence again under the new lines. `initialize()` calls `init()`, gets 1, sets `s_cxInitialized` and makes this instance the owner. `uninitialize()` runs `unInit()` and clears the flag. The next `initialize()` finds the flag clear, calls `init()` again and returns whatever it returns. With the failing case, the first `initialize()` gets 2 from `init()` and returns 2 with the flag still clear. The second call runs `init()` again instead of answering 1.

For the finalizer, suppose instance A initializes and receives generation 1, and instance B then calls `initialize()`, finds the library up and receives generation 2. When A is finalized, its value 1 no longer matches 2, so it does nothing. When B is finalized while the flag is still set, it matches and tears down. An instance that never called `initialize()` keeps 0. It can never match, because the counter is incremented before it is assigned. Once anyone calls `uninitialize()`, the flag is clear and no finalizer tears down again, which avoids a double `unInit()`.

The comments that describe the old behaviour have to change with the code. That covers the class header's "static once-flag" sentence, the field's javadoc, the note in `finalize()`, the `initialize()` javadoc with its example of 2 becoming 1, and the `uninitialize()` javadoc that says the flag stays set. The new wording describes the flag as tracking real init and teardown, and the finalizer as owner-only.

A test should pin down three things. First, `initialize()`, `uninitialize()`, `initialize()` invokes `init()` twice. Second, an `init()` result of 2 is not followed by a synthetic 1. Third, finalizing a superseded instance does not call `unInit()`, while finalizing the current owner does.

@@ -3,8 +3,10 @@
  * public method that returns a fixed failure value instead of throwing. Every wrapper first checks
  * s_libLoaded, so when loading failed, calls return 0, join returns -1 and the void calls do
  * nothing. Throwables from native calls are caught; most wrappers print the stack trace, and some
- * discard it silently. initialize() guards init() with a static once-flag, and user ids are
- * narrowed to byte before they reach native code.
+ * discard it silently. initialize() tracks whether the native side is up with a static flag that
+ * is set only when init() returns 1 and cleared by uninitialize(); the finalizer tears down only
+ * when this instance is the most recent one to initialize. User ids are narrowed to byte before
+ * they reach native code.
  */
 package com.ralvovo.nettouch;
 
@@ -22,10 +24,19 @@
     private static boolean s_libLoaded = false;
     
     /**
-     * Set after the first init() call that returned nonzero. Later initialize() calls return 1
-     * without calling init(), even after uninitialize().
-     */
-    private static boolean s_cxInitOnce = false;
+     * Set after an init() call that returned 1 and cleared again by uninitialize(). While set,
+     * initialize() returns 1 without calling init() a second time.
+     */
+    private static boolean s_cxInitialized = false;
+
+    /**
+     * Bumped each time an instance takes ownership of the native session in initialize(). Only
+     * the instance holding the current value may tear the session down from its finalizer.
+     */
+    private static int s_ownerGeneration = 0;
+
+    /** Ownership value this instance received from initialize(), or 0 if it never owned the session. */
+    private int m_ownerGeneration = 0;
 
     /** Loads the native library. */
     static
@@ -61,9 +72,14 @@
     /** Finalizer. */
     protected void finalize()
     {
-        // Also tears down the native side when the garbage collector finalizes this object.
+        // Only the instance that most recently initialized the native side tears it down here, so
+        // a discarded instance cannot close a session that a newer instance is still using.
         try {
-			uninitialize();
+        	synchronized ( NettouchNative.class ) {
+        		if ( !s_cxInitialized || m_ownerGeneration != s_ownerGeneration )
+        			return;
+				uninitialize();
+        	}
 		} catch (Throwable t) {
 		}
     }
@@ -131,28 +147,38 @@
 
     /**
      * Returns 0 when the library is missing or init throws; otherwise init's result is passed
-     * through. For example, if init returns 2 the flag is set and 2 is returned, the manager
-     * treats that as failure, and the next call returns 1.
+     * through. Only a result of 1 marks the native side as initialized, so if init returns 2 the
+     * manager treats that as failure and the next call runs init again. The caller becomes the
+     * owner of the native session whenever 1 is returned.
      */
     public int initialize()
     {
         if (!s_libLoaded)
             return 0;
-        try
+        synchronized ( NettouchNative.class )
         {
-        	// Once init() has succeeded, the flag means a later initialize() never reaches init() again.
-        	if ( NettouchNative.s_cxInitOnce )
-        		return 1;
-        	
-            int ret = init();
-            if ( ret != 0 )
-                s_cxInitOnce = true;
-            return ret;
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return 0;
+            try
+            {
+                // The native side is already up: this instance takes over ownership and reports success.
+                if ( NettouchNative.s_cxInitialized )
+                {
+                    m_ownerGeneration = ++s_ownerGeneration;
+                    return 1;
+                }
+
+                int ret = init();
+                if ( ret == 1 )
+                {
+                    s_cxInitialized = true;
+                    m_ownerGeneration = ++s_ownerGeneration;
+                }
+                return ret;
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                return 0;
+            }
         }
     }
     
@@ -299,18 +325,26 @@
     
 	
     /**
-     * Errors are swallowed; s_cxInitOnce stays set afterwards.
+     * Errors are swallowed; s_cxInitialized is cleared afterwards even if unInit throws, so the
+     * next initialize() calls init again.
      */
     public void uninitialize()
     {
         if (!s_libLoaded)
             return;
-        try
+        synchronized ( NettouchNative.class )
         {
-            unInit();
-        }
-        catch (Throwable t)
-        {
+            try
+            {
+                unInit();
+            }
+            catch (Throwable t)
+            {
+            }
+            finally
+            {
+                s_cxInitialized = false;
+            }
         }
     }
 
